When a cached skull profile expires, it is thrown away before the refresh runs. If that refresh then fails, for example by a timeout, an error, the per-minute limit or a full queue, the head falls back to a name-only profile. That happens even though a good skin for the same name was known a moment earlier. A refresh that returns a profile without a skin does the same.

A short remote outage should not strip skins from heads that were shown correctly before. Until a successful refresh arrives, or the old skin is too old, resolution should keep serving the last known skin. The result should still be flagged as degraded and carry a warning.

Today `cached(key)` checks the expiry of an entry. Once `until[0] < clock.getAsLong()`, it removes the entry from both `cache` and `expiry` and returns null. The caller in `resolve` then starts a remote lookup through `start`. Every failure branch there completes the future with `fallback(name, reason)`: rate limit, null profile, timeout, interrupt, other exception and rejected queue. That fallback always builds `nameOnly.apply(name)`. So the moment an entry expires, the good profile it held is gone for good, and the outcome of the next request depends entirely on the remote side answering in time.

The cause is that expiry and fallback are decided in isolation. Expiry means "time to ask again". It does not mean "this skin is wrong", yet the code treats it as both. A concrete case: ttlMillis is 600000 and a profile for Steve is stored at clock 0, so `until` is 600000. A request at 700000 drops the entry. If the lookup then times out with timeoutMillis 5000, the result is a name-only profile with the warning "the skin for Steve could not be resolved (the lookup timed out after 5000 ms)". The head loses its skin although the server knew it 100 seconds earlier.

I want to keep expired, non-degraded skins aside in a second bounded map. When a refresh cannot produce a skin, the result should carry that last known profile instead of a name-only one. With the same example, the request at 700000 moves Steve's profile into the stale map with an expiry time of 600000, then times out. It completes with that profile, degraded set to true, and the warning "the skin for Steve could not be refreshed (the lookup timed out after 5000 ms); the last known skin is used".

One alternative is to keep expired entries inside `cache` itself and only skip them on read. But `cachedCount()` reports `cache.size()`, and it would then count entries that are no longer served as cache hits. The LRU eviction in `removeEldestEntry` also removes the matching `expiry` key, and mixing fresh and expired entries would blur what that map means. A separate `stale` map is cleaner. I build it the same way as the cache, as an access-order `LinkedHashMap` bounded by `capacity`, so it cannot grow past the cache size. It holds a small private record of the profile and the moment its entry expired.

Another alternative is to extend the TTL or cache fallbacks. Both are wrong here. A longer TTL delays picking up real skin changes. Caching fallbacks would freeze a name-only result, which the existing comment in `start` rules out deliberately so that the next request tries again. Serving stale skins keeps that retry behaviour. The stale result is never stored, so the following request still misses the cache and tries again, and the per-minute limit still bounds how often that happens.

Stale skins must not live forever. A name can change owners, and a skin from days ago is misleading. I add a public constant, `STALE_GRACE_MILLIS`, of one day, measured from the moment the entry expired. The check follows the same convention as `cached`: a stale skin is dropped only once `expiredAt + STALE_GRACE_MILLIS` is less than the clock, so at exactly that instant it is still served. With the example, the entry expired at 600000, so a failed refresh at 87000000 still gets the stale skin. A failed refresh at 87000001 drops it and falls back to name-only, as today.

Only non-degraded entries go aside. A degraded cached entry is a profile that failed `hasSkin`, and offering it as a last known skin would add nothing over a name-only profile. Entries evicted from the cache for lack of room are also not kept, because eviction in `removeEldestEntry` happens without the entry ever being read as expired. The class documentation says so, so nobody expects stale skins for names that were pushed out.

The no-skin case deserves the same treatment. A refresh that returns a profile failing `hasSkin` currently gets stored as degraded for at most `NO_SKIN_RETRY_MILLIS`. If a good skin was known for that name, such a result is more likely a transient texture problem than a real loss. I add a synchronized `settle` step that replaces the direct `store` call in the lookup task. If the fresh result is degraded and a stale skin exists, it returns the stale skin with the reason "the server returned a profile without one" and does not store the fresh result. Otherwise it stores the result as before. On an offline-mode server no good skin was ever cached, so that path behaves exactly as now.

The stale lookup and the store happen under one lock, the object monitor that `cached` and `store` already use. This way a concurrent expiry cannot slip between the check and the store. `staleFor` and `store` are both synchronized on the same monitor, and Java monitors are reentrant, so calling them from `settle` is safe. `admitLookup` is also synchronized, but `fallback` runs after it returns, not inside it, so no lock nesting changes. The future is still completed outside the lock, as today.

A successful refresh must clear the stale skin. Otherwise a later failure could bring back a skin older than the one just stored. So `store` removes the key from `stale` whenever it writes a fresh entry.

`fallback` gains the key as a parameter, because stale skins are keyed by lowercased name while the warning quotes the cleaned name. All six call sites in `start` pass `key`, which is already a parameter there. The comment in `start` about what is stored has to change: results now pass through `settle`, and a no-skin result displaced by a stale skin is not stored. The class Javadoc also promised a "degraded name-only profile" for every failure, which is no longer true, so I rewrite that paragraph.

For callers, a stale result looks like the no-skin case they already handle: a real profile with degraded true and a warning. Skull commands, restore menus and item delivery already receive degraded results that carry a non-name-only profile, so they should keep working unchanged and simply show better heads. `Stats` gets a new last component, `staleServed`, counted whenever a stale skin stands in. Existing code most likely reads `Stats` through its accessors, which stay, so the addition at the end is compatible. `resolvedCount` still counts a lookup that produced a profile, even when a stale skin replaces a no-skin one, and `noSkin` still counts that profile through `checked`.

Tests should pin down the following. An expired good entry followed by a timeout, a failure, a null profile, a rate limit and a full queue each yield the old profile, degraded, with the "could not be refreshed" warning, and increment `staleServed`. A successful refresh clears the stale skin, so a later failure does not give the older skin. A no-skin refresh with a stale skin yields the stale profile and leaves `cachedCount()` unchanged. The grace boundary serves at `expiredAt + STALE_GRACE_MILLIS` and drops one millisecond later. An expired degraded entry leaves no stale skin, and a capacity eviction leaves none either.

@@ -28,8 +28,13 @@
  *
  * <p>The resolver prefers an online player's profile, then a cached one, then a remote lookup run on a
  * bounded pool. Only one lookup per name is in flight at a time, and lookups can be limited per minute.
- * Every failure, timeout, rate limit or full queue yields a degraded name-only profile with a warning
- * instead of an error. A profile that fails the {@code hasSkin} check is kept but marked degraded.
+ * Every failure, timeout, rate limit or full queue yields a degraded profile with a warning instead of
+ * an error. A profile that fails the {@code hasSkin} check is kept but marked degraded.
+ *
+ * <p>A skin whose cache entry expired is kept aside for up to {@link #STALE_GRACE_MILLIS}. When the
+ * refresh that follows fails, or returns a profile without a skin, that last known skin is served,
+ * still marked degraded and with a warning, instead of a name-only profile. Without one, the result
+ * is a name-only profile. A skin evicted from the cache for lack of room is not kept aside.
  */
 public final class SkullProfiles implements AutoCloseable {
 
@@ -43,7 +48,11 @@
   /** Counters for skull resolution. */
   public record Stats(long onlineHits, long cacheHits, long sharedLookups, long remoteLookups,
       long resolved, long noSkin, long timeouts, long failures, long rateLimited,
-      long queueRejected) {
+      long queueRejected, long staleServed) {
+  }
+
+  /** A skin whose cache entry expired at {@code expiredAt}, kept to stand in for a failed refresh. */
+  private record Stale(PlayerProfile profile, long expiredAt) {
   }
 
   /** External profile lookup, given a cleaned player name. */
@@ -56,6 +65,8 @@
   public static final long SLOW_FAULT_MILLIS = 2000;
   /** Longest time a degraded profile stays cached. */
   public static final long NO_SKIN_RETRY_MILLIS = 60_000;
+  /** Longest time after its entry expired that a last known skin stands in for a failed refresh. */
+  public static final long STALE_GRACE_MILLIS = 24L * 60 * 60_000;
 
   private final Map<String, CompletableFuture<Resolved>> inFlight = new ConcurrentHashMap<>();
   private final Map<String, long[]> expiry = new ConcurrentHashMap<>();
@@ -69,6 +80,7 @@
   private final int maxLookupsPerMinute;
   private final LongSupplier clock;
   private final Map<String, Resolved> cache;
+  private final Map<String, Stale> stale;
   private final ThreadPoolExecutor executor;
   private final AtomicLong noSkin = new AtomicLong();
   private final ArrayDeque<Long> recentLookups = new ArrayDeque<>();
@@ -81,6 +93,7 @@
   private final AtomicLong failures = new AtomicLong();
   private final AtomicLong rateLimited = new AtomicLong();
   private final AtomicLong queueRejected = new AtomicLong();
+  private final AtomicLong staleServed = new AtomicLong();
 
   /** Settings of the default skull-lookup pool. */
   public static final String POOL_NAME = "Allium-SkullLookup";
@@ -144,6 +157,14 @@
         return evict;
       }
     };
+    this.stale = new LinkedHashMap<>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, Stale> eldest) {
+        // Stale skins are bounded by the same capacity as the cache, dropping the least recently
+        // read first.
+        return size() > SkullProfiles.this.capacity;
+      }
+    };
     this.executor = Objects.requireNonNull(executor, "executor");
   }
 
@@ -197,7 +218,7 @@
   public Stats stats() {
     return new Stats(onlineHits.get(), cacheHits.get(), sharedLookups.get(), remoteLookups.get(),
         resolvedCount.get(), noSkin.get(), timeouts.get(), failures.get(), rateLimited.get(),
-        queueRejected.get());
+        queueRejected.get(), staleServed.get());
   }
 
   /** Marks a profile without a skin as degraded. */
@@ -216,14 +237,15 @@
     // is not counted as a remote lookup.
     if (!admitLookup()) {
       rateLimited.incrementAndGet();
-      result.complete(fallback(name, "the limit of "
+      result.complete(fallback(name, key, "the limit of "
           + maxLookupsPerMinute + " profile lookups per minute was reached"));
       return;
     }
     remoteLookups.incrementAndGet();
     try {
-      // Only results that reach checked are stored. Fallbacks from timeout, failure, rate limit or
-      // a full queue are not cached, so the next request tries again.
+      // Only results that reach settle are stored, and a result without a skin is not stored when
+      // a last known skin stands in for it. Fallbacks from timeout, failure, rate limit or a full
+      // queue are not cached either, so the next request tries again.
       executor.execute(() -> {
         try {
           // The timed get bounds how long a pool thread waits. The lookup itself is not cancelled,
@@ -231,35 +253,34 @@
           PlayerProfile profile = remote(name).get(timeoutMillis, TimeUnit.MILLISECONDS);
           if (profile == null) {
             failures.incrementAndGet();
-            result.complete(fallback(name, "no profile was found"));
+            result.complete(fallback(name, key, "no profile was found"));
             return;
           }
-          Resolved resolved = checked(name, profile);
-          store(key, resolved);
+          Resolved resolved = settle(name, key, checked(name, profile));
           resolvedCount.incrementAndGet();
           result.complete(resolved);
         } catch (TimeoutException e) {
           timeouts.incrementAndGet();
-          result.complete(fallback(name, "the lookup timed out after "
+          result.complete(fallback(name, key, "the lookup timed out after "
               + timeoutMillis + " ms"));
         } catch (InterruptedException e) {
           // Restoring the interrupt flag lets the pool see the interruption, for example during
           // shutdownNow.
           Thread.currentThread().interrupt();
           failures.incrementAndGet();
-          result.complete(fallback(name, "the lookup was interrupted"));
+          result.complete(fallback(name, key, "the lookup was interrupted"));
         } catch (Exception e) {
           // Report the cause rather than the ExecutionException wrapping it.
           failures.incrementAndGet();
           Throwable cause = e instanceof ExecutionException
               && e.getCause() != null ? e.getCause() : e;
-          result.complete(fallback(name, "the lookup failed ("
+          result.complete(fallback(name, key, "the lookup failed ("
               + cause.getClass().getSimpleName() + ")"));
         }
       });
     } catch (RejectedExecutionException e) {
       queueRejected.incrementAndGet();
-      result.complete(fallback(name, "too many skull lookups are queued"));
+      result.complete(fallback(name, key, "too many skull lookups are queued"));
     }
   }
 
@@ -277,9 +298,47 @@
     return lookup.lookup(name);
   }
 
-  private Resolved fallback(String name, String reason) {
+  /** The last known skin for the key if there is one, otherwise a name-only profile. */
+  private Resolved fallback(String name, String key, String reason) {
+    Stale last = staleFor(key);
+    if (last != null) {
+      return fromStale(name, last, reason);
+    }
     return new Resolved(nameOnly.apply(name), "the skin for " + name
         + " could not be resolved (" + reason + ")", true);
+  }
+
+  /** A degraded result carrying a last known skin. */
+  private Resolved fromStale(String name, Stale last, String reason) {
+    staleServed.incrementAndGet();
+    return new Resolved(last.profile(), "the skin for " + name + " could not be refreshed ("
+        + reason + "); the last known skin is used", true);
+  }
+
+  /** The last known skin for the key, or null when there is none or it is past its grace. */
+  private synchronized Stale staleFor(String key) {
+    Stale last = stale.get(key);
+    // Like the cache, a stale skin is dropped only once the clock passes the end of its grace.
+    if (last != null && last.expiredAt() + STALE_GRACE_MILLIS < clock.getAsLong()) {
+      stale.remove(key);
+      return null;
+    }
+    return last;
+  }
+
+  /**
+   * Stores a fresh result and returns it. A result without a skin gives way to a last known skin,
+   * which is returned instead; the fresh result is then not stored, so the next request tries again.
+   */
+  private synchronized Resolved settle(String name, String key, Resolved fresh) {
+    if (fresh.degraded()) {
+      Stale last = staleFor(key);
+      if (last != null) {
+        return fromStale(name, last, "the server returned a profile without one");
+      }
+    }
+    store(key, fresh);
+    return fresh;
   }
 
   private synchronized Resolved cached(String key) {
@@ -287,8 +346,13 @@
     // An entry expires only once the clock passes until, so at until itself it is still served. A
     // key missing from expiry never expires.
     if (until != null && until[0] < clock.getAsLong()) {
-      cache.remove(key);
+      Resolved expired = cache.remove(key);
       expiry.remove(key);
+      // An expired skin is kept aside. The refresh that follows may fail, and the last known skin
+      // is then a better stand-in than a name-only profile. A degraded entry has none to offer.
+      if (expired != null && !expired.degraded()) {
+        stale.put(key, new Stale(expired.profile(), until[0]));
+      }
       return null;
     }
     return cache.get(key);
@@ -296,6 +360,8 @@
 
   private synchronized void store(String key, Resolved profile) {
     cache.put(key, profile);
+    // A fresh result replaces any last known skin kept for the key.
+    stale.remove(key);
     // A degraded profile is retried sooner than a good one.
     long life = profile.degraded() ? Math.min(ttlMillis, NO_SKIN_RETRY_MILLIS) : ttlMillis;
     expiry.put(key, new long[] { clock.getAsLong() + life });
